The library drives table model has three places that put the model into its empty state: the locale constructor, the session load, and setModelEmpty. Each writes out the same zero-row data vector setup, and the last two also repeat the same trace entry and exit scaffolding word for word. If the way the empty state is built ever changes, three copies have to be kept in step. The reset should exist once. The model's behaviour must not change: the same empty table, the same column headers, and the same trace records under the same method names.

Right now the class holds three columns whose headers are resolved from _columnKeys into _columnNames. The table never holds any rows. The locale constructor builds `new Object[0][_columnNames.length]` and hands it to setDataVector with the headers. The load(PortletSession) method does the same two statements. setModelEmpty does them again. The request constructor reaches that state by calling load(request), which goes on to load(session).

The repetition goes deeper than the two statements. load(session) and setModelEmpty have identical bodies: a method name string, an entry trace guarded by `Trace.isEntryExitActive(Trace.PS)`, the two reset statements, and an exit trace under the same guard. Only the method name string differs, "load" in one and "setModelEmpty" in the other. That is roughly a dozen lines copied twice, plus a third copy of the core in the constructor. Anyone changing how the empty state is built, for example the row shape, has to find and fix all three.

The code itself suggests one shortcut: have load(session) simply call setModelEmpty. I don't want that. It would log a setModelEmpty entry and exit where a load entry and exit are logged today, or nest one inside the other if load kept its own trace. Anyone reading the trace would see a different sequence. A second option is to let the locale constructor call setModelEmpty. That brings tracing into a constructor whose javadoc deliberately says it sets things up without tracing.

So I split the work into two private helpers. resetToEmpty holds the two statements that assign _tableData and call setDataVector, and nothing else. The locale constructor calls it directly and stays untraced. tracedResetToEmpty takes the method name, wraps resetToEmpty in the same guarded trEntry and trExit calls, and passes that name through unchanged. load(session) calls it with "load" and setModelEmpty calls it with "setModelEmpty". Both public methods shrink to a single line while keeping their signatures, so NASWizardListener's calls to `tm.load(request)`, `tm.load(session)` and `tm.setModelEmpty()` compile and behave as before.

The two helpers are private. The other listeners only construct the model with a locale or test it with instanceof, so nothing outside depends on them. The _tableData field is still assigned on every reset, so whatever else reads it, probably through the superclass or the field itself, sees the same zero-row array. The header comment, the load(session) javadoc and the comment in the request constructor all stay true. The request constructor must still resolve _columnNames before calling load, because resetToEmpty sizes its rows from that array just as the inline code did. The new helper's javadoc states that precondition.

Here is an example. Take `new NewLibDrivesTableModel(Locale.ENGLISH)`. Today it resolves three headers from K_DRIVE_NAME, K_NAS_DEVICE_NAME and K_TSM_DEVICE_NAME and installs a 0×3 data vector. Afterwards it does the same through resetToEmpty: 0 rows, 3 columns, no trace calls. Next take setModelEmpty on a model while PS entry/exit tracing is active. Today it records an entry for "setModelEmpty", installs a 0×3 vector and records an exit for "setModelEmpty". Afterwards tracedResetToEmpty("setModelEmpty") records the same entry, calls resetToEmpty, and records the same exit. If tracing is off, both versions skip the trace calls and only reset.

One edge case is a model that somehow held rows before load or setModelEmpty. Both versions replace the whole data vector, so earlier rows are dropped either way. The `String method` locals in load and setModelEmpty go away because the name is passed straight to the helper. The request constructor's own method local stays as it is. I leave the request constructor's unused connToken and session locals alone, since removing them is not part of this consolidation.

A test should pin down that getRowCount is 0 and getColumnCount is 3 after each path: the locale constructor, load(session), and setModelEmpty called after rows were added with addRow. Where tracing can be observed, it should also check that load records entry and exit under "load" and setModelEmpty under "setModelEmpty", with no nested or extra records.

@@ -46,8 +46,7 @@
    public NewLibDrivesTableModel(Locale locale)
    {
       _columnNames = RsBundles.getStringArray(_columnKeys,locale);
-      _tableData = new Object[0][_columnNames.length];
-      this.setDataVector(_tableData, _columnNames);
+      resetToEmpty();
    }   
 
    public NewLibDrivesTableModel(PortletRequest request) 
@@ -84,34 +83,39 @@
     */
    public void load (PortletSession session)  
    {
-      String method = "load";
+      tracedResetToEmpty("load");
+   }
+   public void setModelEmpty()
+   {
+      tracedResetToEmpty("setModelEmpty");
+   } 
+
+   /**
+    * Runs resetToEmpty between trace entry and exit under the caller's method name, so load and
+    * setModelEmpty keep their own trace records while sharing one reset.
+    */
+   private void tracedResetToEmpty(String method)
+   {
       if (Trace.isEntryExitActive(Trace.PS)) 
       {
          Trace.trEntry(Trace.PS,this,method);
       }
       
-      _tableData = new Object[0][_columnNames.length];
-      this.setDataVector(_tableData, _columnNames);
+      resetToEmpty();
     
       if (Trace.isEntryExitActive(Trace.PS)) 
       {
          Trace.trExit(Trace.PS,this,method);
-      }   
+      }
    }
-   public void setModelEmpty()
+
+   /**
+    * Replaces the data vector with zero rows of _columnNames.length columns; _columnNames must
+    * already be resolved.
+    */
+   private void resetToEmpty()
    {
-      String method = "setModelEmpty";
-      if (Trace.isEntryExitActive(Trace.PS)) 
-      {
-         Trace.trEntry(Trace.PS,this,method);
-      }
-      
       _tableData = new Object[0][_columnNames.length];
       this.setDataVector(_tableData, _columnNames);
-    
-      if (Trace.isEntryExitActive(Trace.PS)) 
-      {
-         Trace.trExit(Trace.PS,this,method);
-      }          
-   } 
+   }
 }
